After a courier returns from the detail screen to claim a nearby shipment, the progress dialog does not follow the claim reliably. It closes before the accept request is sent, so the courier waits for the result with no sign that anything is happening. If the freeze check or the detail load succeeds but carries no data, the dialog never closes and the screen is stuck. Keep one progress dialog up from the return until the claim ends, and close it on every outcome. A success without data should end the claim with the usual error message.

A claim consists of three requests in a row: the freeze check, the detail load and the accept request. The progress dialog should cover all three, but today each step decides for itself whether to show or dismiss `errorDialog`. The decisions do not add up to one consistent lifetime, and the gaps between them are what the courier sees.

The first gap is at the accept step. `showCancelledDialog` calls `errorDialog.dismissDialog()` before it looks at `data.statusId`. When the status equals `TaskStatus.CRRSRC.piority`, it then calls `viewModel.acceptShipment()`, so the request that actually takes the shipment runs with no dialog on screen. The courier can touch the list again or leave while the outcome is still open.

The second gap is a success without data. In the detail observer, `it.data?.let` skips everything when `data` is null, and nothing else in that branch dismisses the dialog. The freeze observer has the same hole. A null `data` makes `it.data?.first?.isCourierFreeze != true` evaluate to true, so the code enters the load path, and there the inner `let` skips the load. The dialog opened by `detailLauncher` stays up with no request left that could close it.

A smaller weakness is the order in `detailLauncher`, which calls `checkFreezeTimer` first and `showErrorDialog()` second. If the view model ever answers immediately, for example with a connection error it already knows about, the dismissal runs before the dialog is shown, and the dialog then opens with nothing left to close it. Showing the dialog first costs nothing and removes the dependency on timing.

The cure is to give the dialog a single owner. `showProgress` and `hideProgress` become the only functions that touch it, and a boolean, `isProgressShown`, records whether it is up. Showing while it is already up does nothing, and neither does hiding while it is down. I also rename the field to `progressDialog`, because `errorDialog` describes the opposite of how it is used.

The flag matters because the dialog is requested twice in a normal claim: once when the detail screen returns and again when the detail load reports `LOADING`. If `CustomIconDialog` is an ordinary dialog fragment, adding the same instance twice is an error unless the class guards against it, which still has to be checked. With the flag, the second request is harmless either way. I prefer a flag over asking the dialog for its state, because the activity only relies on its `show` and `dismissDialog` calls today.

I considered modelling the claim as a sealed class of steps with one render function. That would also centralise the dialog, but it would put a second state machine on top of the statuses that the view model already publishes. The observers are short enough that each terminal outcome can call `hideProgress` directly, or go through a function that does.

The decision about the loaded detail moves out of `showCancelledDialog` into a new `handleDetail`, which accepts null. A function with that name should not also be the place that accepts shipments, and splitting it makes the dialog rule easy to state: the accept path leaves the dialog alone, while the cancelled path hides it. Null data goes to `showRequestError(null)`. That function already takes a nullable exception and reads `exception?.response?.message`, so the helper already has to cope with a null message, and the snackbar text is probably its generic fallback.

Once the dialog is up during the accept request, `showFailure` has no reason to exist. It differs from `showRequestError` only in leaving the dialog alone, which would now be wrong. Routing `ERROR_REQUEST` to `showRequestError` keeps the same `handleNetworkError` call and the same snackbar, and adds the dismissal. The other two accept outcomes hide the dialog explicitly before finishing the screen or opening the limit dialog.

Take a freeze check that returns `SUCCESS` with `data` equal to null. Under the present code the condition is true, the `let` body is skipped, and the progress dialog stays up indefinitely. Under the new code `result?.first?.isCourierFreeze == true` is false and `result != null` is false, so the `else` branch calls `showRequestError(null)`, which hides the dialog and reports an error. With a non-null result whose flag is false or null, `loadShipmentDetail` still receives the second and third values, as before.

Now take a detail whose `statusId` equals `TaskStatus.CRRSRC.piority`, followed by an accept result of `ERROR_LIMIT_SHIPMENT`. Today the dialog disappears when the detail arrives, the screen is idle during the accept request, and the limit dialog appears later. With the change, `isProgressShown` stays true through `acceptShipment()`, and the limit result hides the progress dialog just before `showLimitDialog()` runs. A detail with any other status still shows the server's message in the cancelled dialog, after the progress dialog is hidden.

The no-internet case of the freeze check keeps its own branch and its own string. It would be tempting to fold it into `showRequestError`, but `handleNetworkError` may word or present the problem differently, and nothing in this task asks for a new text. Only the dismissal there changes, to go through `hideProgress`.

Two limits remain. The flag belongs to one activity instance, so after a recreation it starts as false, and a dialog restored by the fragment manager is not the instance held by the new activity. The lazily created field has that same problem today, so I leave it for separate work. The new behaviour also relies on `acceptShipment` always publishing one of its three results, because the dialog now waits for it; that is probably the case, but it should be confirmed in the view model.

Tests should drive the three live data sources and watch the dialog. They should pin down that it is still showing after a `CRRSRC` detail and gone after each accept outcome, that null data in either earlier request closes it and produces an error, and that a `LOADING` status during a running claim does not show it a second time. One more case should have the freeze check answer synchronously and verify that the dialog ends up closed. The map and the list both start a claim through `openShipmentDetail`, whose signature does not change, so neither needs any adjustment.

@@ -3,7 +3,8 @@
  * screen returns OK. The returned ids start a freeze-timer check. A courier who is not frozen gets
  * a shipment-detail load, and the loaded status decides between accepting the shipment and showing
  * a cancelled dialog. The accept result either finishes the screen and broadcasts a task refresh,
- * or shows a limit dialog or an error snackbar. The options menu adds a refresh button and, until
+ * or shows a limit dialog or an error snackbar. One progress dialog stays up from the moment the
+ * detail screen returns until the claim ends. The options menu adds a refresh button and, until
  * refresh is marked onboarded, a one-step walkthrough anchored to that button.
  */
 package com.quavivik.services.driver.view.nearby
@@ -44,10 +45,16 @@
 class NearbyShipmentActivity : BaseViewModelActivity<NearbyShipmentViewModel>(),
     ViewBindingProvider<NearbyShipmentBinding> {
     /**
-     * Built once on first use and reused across the flow. It is shown while the freeze check and
-     * the detail load run, and dismissed by the steps that leave those requests.
-     */
-    private val errorDialog by lazy {
+     * True from showProgress until hideProgress. It keeps the shared dialog from being shown a
+     * second time within one claim, and from being dismissed when it is not up.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Built once on first use and reused across claims. It stays up while the freeze check, the
+     * detail load and the accept request run. Only showProgress and hideProgress touch it.
+     */
+    private val progressDialog by lazy {
         CustomIconDialog.newIconDialog(
             R.drawable.ic_icon_error,
             getString(R.string.pickup_verify_content), true, false, true
@@ -77,19 +84,17 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        // Detail load: LOADING shows the shared dialog, SUCCESS hands non-null data to
-        // showCancelledDialog, and ERROR dismisses the dialog and reports the failure.
+        // Detail load: LOADING keeps the shared dialog up, SUCCESS hands the data, or its absence,
+        // to handleDetail, and ERROR dismisses the dialog and reports the failure.
         viewModel.getDetailLive().observe(
             this,
             NonNullObserver {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
-                        showErrorDialog()
+                        showProgress()
                     }
                     ResourceStatus.SUCCESS -> {
-                        it.data?.let {
-                            showCancelledDialog(it)
-                        }
+                        handleDetail(it.data)
                     }
                     ResourceStatus.ERROR -> {
                         showRequestError(it.exception)
@@ -97,12 +102,19 @@
                 }
             }
         )
-        // Accept result, reached only when showCancelledDialog calls acceptShipment.
+        // Accept result, reached only when handleDetail calls acceptShipment. Each outcome ends
+        // the claim, so each one dismisses the shared dialog.
         viewModel.getAcceptResultLive().observe(this, NonNullObserver {
             when (it.status) {
-                ResultStatus.SUCCESS -> finishAndRefresh()
-                ResultStatus.ERROR_LIMIT_SHIPMENT -> showLimitDialog()
-                ResultStatus.ERROR_REQUEST -> showFailure(it.exception)
+                ResultStatus.SUCCESS -> {
+                    hideProgress()
+                    finishAndRefresh()
+                }
+                ResultStatus.ERROR_LIMIT_SHIPMENT -> {
+                    hideProgress()
+                    showLimitDialog()
+                }
+                ResultStatus.ERROR_REQUEST -> showRequestError(it.exception)
             }
         })
         // Freeze check started by detailLauncher. LOADING and other statuses fall through to the
@@ -110,26 +122,30 @@
         viewModel.getFreezeTimerLive().observe(this, NonNullObserver {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // The `!= true` test sends both false and null flags down the load path. If
-                    // data itself is null, the let block skips the load and nothing happens.
-                    if (it.data?.first?.isCourierFreeze != true) {
-                        it.data?.let {
-                            // The second and third values of the result are passed unchanged to
-                            // the detail load.
-                            viewModel.loadShipmentDetail(it.second, it.third)
+                    val result = it.data
+                    when {
+                        // Only an explicit true stops the claim; false and null flags go on to
+                        // the load.
+                        result?.first?.isCourierFreeze == true -> {
+                            // The dialog is dismissed before the freeze dialog so the two are not
+                            // shown together.
+                            hideProgress()
+                            showFreezeDialog(viewModel.getFreezeTime())
                         }
-                    } else {
-                        // The dialog is dismissed before the freeze dialog so the two are not
-                        // shown together.
-                        errorDialog.dismissDialog()
-                        showFreezeDialog(viewModel.getFreezeTime())
+                        // The second and third values of the result are passed unchanged to the
+                        // detail load.
+                        result != null -> {
+                            viewModel.loadShipmentDetail(result.second, result.third)
+                        }
+                        // Without data there is nothing to load, so the claim ends here.
+                        else -> showRequestError(null)
                     }
                 }
                 ResourceStatus.ERROR -> {
                     // The no-internet error is shown here. Other freeze-check errors go through
                     // showRequestError.
                     if (it.exception is NoConnectionException) {
-                        errorDialog.dismissDialog()
+                        hideProgress()
                         SnackbarHelper.showSnackbar(
                             getString(R.string.reject_dialog_content_no_internet),
                             ButtonStatus.FAILED,
@@ -153,10 +169,10 @@
             // A missing extra becomes an empty string, which is still passed to checkFreezeTimer.
             val shipmentId = it.data?.getStringExtra("shipment_id") ?: ""
             val groupId = it.data?.getStringExtra("group_id") ?: ""
+            // Shown before the check starts, so that even an immediate answer finds the dialog up
+            // and can dismiss it.
+            showProgress()
             viewModel.checkFreezeTimer(shipmentId, groupId)
-            // Shown right after the check starts. The freeze observer or showRequestError later
-            // dismisses it.
-            showErrorDialog()
         }
     }
 
@@ -233,21 +249,6 @@
             positiveContent = getString(R.string.oke_button), positiveOnClickListener = null
         )
         limitDialog.show(supportFragmentManager, NearbyShipmentActivity::class.java.simpleName)
-    }
-
-    /**
-     * Unlike showRequestError, this path does not dismiss the shared dialog. Network errors are
-     * left to handleNetworkError, and any other error shows the response message through
-     * ErrorMessageHelper.
-     */
-    private fun showFailure(exception: ResponseException?) {
-        if (handleNetworkError(exception)) return
-        val message = exception?.response?.message
-        SnackbarHelper.showSnackbar(
-            ErrorMessageHelper.extractErrorMessage(message),
-            ButtonStatus.FAILED,
-            this
-        )
     }
 
     /**
@@ -272,29 +273,41 @@
         bottomDialog.show(supportFragmentManager, NearbyShipmentActivity::class.java.simpleName)
     }
 
+    /**
+     * Decides how the claim goes on once the detail load succeeds. On acceptance the shared dialog
+     * stays up, because the accept request is still running then.
+     */
+    private fun handleDetail(data: ShipmentStatusResponse?) {
+        when {
+            // A success without data gives no status to decide on, so the claim ends here.
+            data == null -> showRequestError(null)
+            // Only a status id equal to the CRRSRC priority value leads to acceptance.
+            data.statusId == TaskStatus.CRRSRC.piority -> viewModel.acceptShipment()
+            else -> showCancelledDialog(data)
+        }
+    }
+
+    /**
+     * Shows the server's message in a single-button dialog.
+     */
     private fun showCancelledDialog(data: ShipmentStatusResponse) {
-        errorDialog.dismissDialog()
-        // Only a status id equal to the CRRSRC priority value leads to acceptance. Any other
-        // status shows the server's message in a single-button dialog.
-        if (data.statusId == TaskStatus.CRRSRC.piority) {
-            viewModel.acceptShipment()
-        } else {
-            val cancelledDialog = CustomIconDialog.newSingleButtonDialog(
-                data.message,
-                R.drawable.ic_canceled,
-                getString(R.string.parcel_was_cancel_button),
-                false
-            )
-            cancelledDialog.show(supportFragmentManager, NearbyShipmentActivity::class.java.simpleName)
-        }
+        hideProgress()
+        val cancelledDialog = CustomIconDialog.newSingleButtonDialog(
+            data.message,
+            R.drawable.ic_canceled,
+            getString(R.string.parcel_was_cancel_button),
+            false
+        )
+        cancelledDialog.show(supportFragmentManager, NearbyShipmentActivity::class.java.simpleName)
     }
 
     /**
      * Dismisses the shared dialog first, then falls back to a snackbar with the extracted message
-     * when handleNetworkError returns false.
+     * when handleNetworkError returns false. The exception is null when a request succeeded but
+     * carried no data.
      */
     private fun showRequestError(exception: ResponseException?) {
-        errorDialog.dismissDialog()
+        hideProgress()
         if (handleNetworkError(exception)) return
         val message = exception?.response?.message
         SnackbarHelper.showSnackbar(
@@ -304,10 +317,20 @@
         )
     }
 
-    private fun showErrorDialog() = errorDialog.show(
-        supportFragmentManager,
-        NearbyShipmentActivity::class.java.simpleName
-    )
+    /**
+     * Does nothing while the dialog is already up, so every request of a claim may call it.
+     */
+    private fun showProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+        progressDialog.show(supportFragmentManager, NearbyShipmentActivity::class.java.simpleName)
+    }
+
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        progressDialog.dismissDialog()
+    }
 
     /**
      * Returning true makes the menu visible.
